The login-data test only checks brand 7 and the first entry of each sorted list. Brand 8 and its form 102 are loaded but never read back. The second field value is never checked either, so a read that sorted by id, or one that leaked brand 7's forms or fields into another brand, would still pass. I want the test to cover the second brand and the trailing entries too, so per-brand and per-form filtering is pinned down. Any new case should seed the same login data without repeating the whole transaction block.

Today `loginDataIsStoredAndReadBack` parses `LOGIN`, opens the shared connection and runs nine `LoginDao` inserts inside one transaction. It commits, closes the connection and then asserts on the reads. Every form and field read it checks belongs to brand 7 and form 100. It looks at `getMainForm(7)` positions 0 and 1, `getFieldList(100, 7)`, and `getFieldValueList(200, 100)` with only `values.get(0)` examined. The fixture also holds brand 8 ("Milo", orderId 2) and form 102, which is brand 8's only MAIN form and has no form fields. No assertion checks their contents.

This leaves real gaps. The data lists field values 301 and 300 out of orderId order on purpose, but only the first read value is checked. A query that happened to return 300 first for some other reason would look correct, while 301 could come back wrong. Nothing checks that `getMainForm(7)` stops at two forms either. If the brand filter were dropped, form 102 (orderId 1) would sort ahead of 101, so the existing index checks would already fail. And nothing shows that brand 8 sees only its own form, or that form 102 is not handed field 200, which is wired to form 100 through form field 500.

I want a separate test for brand 8 instead of packing everything into the existing method. That keeps each case readable. But a second test needs the same seeded data. Copying the transaction block would duplicate fifteen statements and their comment. So I move the block into a private static helper, `storeLoginData`, at the end of the class. It parses `LOGIN`, runs the same inserts in the same order, commits and closes the connection. The existing test calls it in place of the inline block, and the comment about the shared transaction moves into the helper's Javadoc. The behaviour of the existing test does not change. It reads from exactly the same stored rows as before.

Each Robolectric test probably starts with a fresh application database, as the other tests already rely on, so seeding again in the new test should not double the rows. The helper closes the connection just as the inline code did, so `LoginDao` reads open their own connection in both tests.

In the existing test I add three checks after the current field-value assertions. `values.get(1)` must be "No", with conditional field 0, because 301 has orderId 2. `getMainForm(7)` must have size 2. With the current lines, a read that ignored the brand filter would already fail, because form 102 (orderId 1) sorts ahead of 101. With the new lines it fails on the size. Likewise, values read in id order would give 300 then 301, which matches orderId order here, while a read in reverse insertion order would give 300 then 301 as well. So the explicit second-position check mainly guards against losing the second row or mangling its fields.

The new test, `secondBrandReadsOnlyItsOwnForms`, seeds the data and then checks four things. `getBrandList().get(1)` is id 8 titled "Milo", which follows from the orderId sort the existing test already relies on for position 0. `getMainForm(8)` has size 1 with id 102. `getFieldList(102, 8)` is empty. `getFieldValueList(200, 102)` is empty. Take the last query as an example. Field 200 has values only through form field 500, which belongs to form 100. Under a correct read, asking for field 200 on form 102 gives an empty list. If the form argument were ignored, it would give the two values "Yes" and "No".

I leave `getVideoDownloadBrandList` alone for brand 8. Whether it lists brands without a video is a choice of that query that I would have to check first, and the task is about forms and fields.

Finally I extend the Javadoc on `LOGIN` to say that form 102 is brand 8's only form and has no fields. A reader of the new test then knows why the empties are expected. No import changes are needed, because the helper uses only `Gson`, `LoginData`, `SQLiteDatabase`, `DatabaseConnection` and `LoginDao`, all already imported or in the package.

@@ -45,7 +45,8 @@
 
     /**
      * Forms 101/100 and field values 301/300 are listed out of orderId order, so the reads must
-     * sort them. Shop 11 is on both routes.
+     * sort them. Shop 11 is on both routes. Form 102 is the only form of brand 8 and has no form
+     * fields.
      */
     private static final String LOGIN = "{'surveyor':{'id':9,'fullName':'Sara'},"
             + "'brands':[{'id':7,'title':'Nescafe','imageUrl':'n.png','orderId':1,'currentActiveBrand':'Y'},{'id':8,'title':'Milo','orderId':2}],"
@@ -98,23 +99,7 @@
 
     @Test
     public void loginDataIsStoredAndReadBack() {
-        LoginData loginData = new Gson().fromJson(LOGIN, LoginData.class);
-        SQLiteDatabase db = DatabaseConnection.getConnection();
-        // The inserts share one transaction on the shared connection, committed and closed before
-        // LoginDao reads.
-        db.beginTransaction();
-        LoginDao.insertBrandData(db, loginData.getBrands());
-        LoginDao.insertRouteData(db, loginData.getCeRoutes());
-        LoginDao.insertRouteShopsData(db, loginData.getCeRouteShopsList());
-        LoginDao.insertShopsData(db, loginData.getCeShops());
-        LoginDao.insertForm(db, loginData.getForms());
-        LoginDao.insertFormFields(db, loginData.getFormFields());
-        LoginDao.insertFieldsData(db, loginData.getField());
-        LoginDao.insertFieldValues(db, loginData.getFieldValues());
-        LoginDao.insertTvcList(db, loginData.getTvcsList());
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DatabaseConnection.closeConnection();
+        storeLoginData();
 
         List<Brand> brands = LoginDao.getBrandList();
         assertEquals(2, brands.size());
@@ -147,6 +132,25 @@
         assertEquals(2, values.size());
         assertEquals("Yes", values.get(0).getTitle());
         assertEquals(201, values.get(0).getConditionalFieldId().intValue());
+        // Value 301 (orderId 2) sorts after 300 and has no conditional field.
+        assertEquals("No", values.get(1).getTitle());
+        assertEquals(0, values.get(1).getConditionalFieldId().intValue());
+        // Form 102 belongs to brand 8, so brand 7 has exactly forms 100 and 101.
+        assertEquals(2, LoginDao.getMainForm(7).size());
+    }
+
+    @Test
+    public void secondBrandReadsOnlyItsOwnForms() {
+        storeLoginData();
+
+        Brand milo = LoginDao.getBrandList().get(1);
+        assertEquals(8, milo.getId());
+        assertEquals("Milo", milo.getTitle());
+        assertEquals(1, LoginDao.getMainForm(8).size());
+        assertEquals(102, LoginDao.getMainForm(8).get(0).getId());
+        // Form 102 has no form fields, so field 200 of form 100 must not be offered for it.
+        assertTrue(LoginDao.getFieldList(102, 8).isEmpty());
+        assertTrue(LoginDao.getFieldValueList(200, 102).isEmpty());
     }
 
     @Test
@@ -262,4 +266,26 @@
         SyncDataDao.insertVisitedItem(visited);
         assertTrue(LoadDataDao.isItemVisited(-1, 1, 11, 1));
     }
+
+    /**
+     * Stores LOGIN. The inserts share one transaction on the shared connection, committed and
+     * closed before LoginDao reads.
+     */
+    private static void storeLoginData() {
+        LoginData loginData = new Gson().fromJson(LOGIN, LoginData.class);
+        SQLiteDatabase db = DatabaseConnection.getConnection();
+        db.beginTransaction();
+        LoginDao.insertBrandData(db, loginData.getBrands());
+        LoginDao.insertRouteData(db, loginData.getCeRoutes());
+        LoginDao.insertRouteShopsData(db, loginData.getCeRouteShopsList());
+        LoginDao.insertShopsData(db, loginData.getCeShops());
+        LoginDao.insertForm(db, loginData.getForms());
+        LoginDao.insertFormFields(db, loginData.getFormFields());
+        LoginDao.insertFieldsData(db, loginData.getField());
+        LoginDao.insertFieldValues(db, loginData.getFieldValues());
+        LoginDao.insertTvcList(db, loginData.getTvcsList());
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        DatabaseConnection.closeConnection();
+    }
 }
